The restore-purchases dialog reports its dismissal wrongly around configuration changes. The dismiss listener a caller sets lives only in a field, so after the dialog is rebuilt on rotation the caller never hears that the user closed it. In the other direction, the dialog is probably dismissed internally while the activity is being recreated, and that teardown is passed on to the listener as if the user had closed the dialog. The caller should hear about a dismissal exactly once, when the user actually closes the dialog. That should still hold after a rebuild when the hosting fragment or activity implements DialogInterface.OnDismissListener.

Today the fragment keeps its dismiss listener in the field `onDismissListener`, which only `setOnDismissListener` fills. The comment inside that setter already admits the gap: the field is not part of saved state, so a fragment rebuilt by the fragment manager through the public no-argument constructor starts with no listener. `onDismiss` then calls `super.onDismiss(dialog)` and forwards to the field only when it is non-null. After a rotation the user sees the same dialog again, taps OK, and the code that opened it is never told. Settings registers an anonymous `DialogInterface.OnDismissListener` this way, so its follow-up work after the dialog closes is silently skipped once the screen has been rotated.

The second half of the problem goes the other way. During a configuration change the base `DialogFragment` probably tears its dialog down and calls `onDismiss` itself, so the callback still fires even though the dialog will come straight back. Our override calls `super.onDismiss` and then forwards unconditionally whenever a listener is present. A caller therefore most likely gets a "closed" signal on rotation while the dialog is still on screen from the user's point of view. That premature signal is, if anything, worse than a missing one, because the caller may act as though the restore flow is finished.

Both halves come down to one question: did the user really close the dialog, and who should be told? I handle them together in `onDismiss`. First it asks whether the dismissal only comes from a rebuild. The simplest reliable signal in this file is the hosting activity: `getActivity()` is still attached when `onDismiss` runs, and `isChangingConfigurations()` is true exactly while the activity is being destroyed in order to be recreated. When that holds, I let `super.onDismiss` run as before, so the base class keeps its own bookkeeping, and then I return without telling anyone. I check the activity after calling super, not before, so the base class sees every dismissal just as it does now.

For the listener, a setter-provided one still wins, so everything a caller does today keeps working unchanged. When the field is null, which is always the case after a rebuild, I look to the host. The parent fragment comes first, because a dialog shown from a fragment's child manager most likely belongs to that fragment. The activity comes next. Either is used only if it implements `DialogInterface.OnDismissListener`. Both are real objects the fragment manager reattaches after recreation, so unlike the field they survive the rebuild. A host that wants notifications across rotation only has to implement the standard interface; no new API is introduced.

I consider other routes the code seems to invite. Putting the listener into the arguments or the saved-state bundle is impossible, because a listener is not parcelable and the existing anonymous listeners capture their enclosing fragment. A fragment-result message through the parent fragment manager would survive recreation too, but it needs a request key every caller has to know, plus a fragment library version I have not checked. Resolving the listener in `onAttach` and caching it in the field would blur the comment's clear promise that the field holds only what a caller set. Looking the host up lazily at dismissal time is smaller and always sees the current parent.

Now the edge cases. If the activity is finishing rather than changing configurations, for example the user backs out of the whole screen while the dialog is up, `isChangingConfigurations()` is false and the listener still fires, as it does today. If `getActivity()` returns null, I treat the dismissal as real, because there is no recreation to detect. If the caller's listener and the host interface are both present, only the caller's listener runs, so no one is notified twice. If neither exists, only the base dismissal happens, which is the current behaviour with no listener.

Two examples. Suppose the settings screen opens the dialog with its anonymous listener, the user rotates once, then taps OK. Under the present lines, the rotation most likely triggers one listener call while the dialog is still visible. The tap on the rebuilt dialog then triggers none, because the field is null. Under the new lines, the rotation triggers no call because the activity is changing configurations. The tap triggers a call only if the host implements the interface, which the anonymous-listener caller does not yet, so it gets zero calls rather than one wrong one. Now suppose a host fragment implements `DialogInterface.OnDismissListener` and never calls the setter, and the user taps OK with no rotation. Today it gets nothing. Afterwards it gets exactly one call with the dialog.

Callers will notice two things. The listener no longer fires during rotation teardown. And hosts implementing the interface are notified when no explicit listener is set. The setter's Javadoc promised a call "however it closes", so I rewrite it to exclude the rebuild teardown. The comment in the setter and the one in `onDismiss` change to mention the host fallback. The file's opening comment describes the dismissal path as well, so it and the class Javadoc both need a sentence about the fallback and the suppression. `startActionUserTrial` in `onCreateDialog` and the dialog contents stay exactly as they are.

The new code needs `androidx.fragment.app.Fragment` for `getParentFragment()` and `androidx.fragment.app.FragmentActivity` for `getActivity()`. Both come from the fragment library the class already extends, so they are two new imports from the same package as `DialogFragment`.

A test should drive the fragment through a recreation with a scenario runner. It should assert that a setter listener is not called during the recreation, and that a host fragment implementing the interface is called exactly once after the rebuilt dialog's OK button is clicked. Separately, it should check that without any rotation an explicit listener is called once and takes precedence over an implementing host.

@@ -3,7 +3,9 @@
  * calls ApiService.startActionUserTrial each time that dialog is created. Dependencies come from
  * the application component in onCreate, which the fragment lifecycle runs before onCreateDialog.
  * A caller may set a dismiss listener, and onDismiss forwards to it after the base class has
- * handled the dismissal.
+ * handled the dismissal. A rebuilt fragment has lost that listener, so it falls back to a parent
+ * fragment or activity that implements DialogInterface.OnDismissListener. A dialog that is only
+ * torn down to be rebuilt after a configuration change reports no dismissal.
  */
 package de.selvivo.android.app.presentation.billing;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import de.selvivo.android.R;
 import de.selvivo.android.SelvivoApplication;
@@ -29,7 +33,8 @@
 /**
  * The restore-purchases dialog. Billing answers unpaid, so there is never a purchase to restore:
  * the dialog says so, and the user's access is fetched again from the server, which stays the only
- * source of it.
+ * source of it. Closing the dialog is reported to the caller's listener, or after a rebuild to a
+ * host that implements DialogInterface.OnDismissListener.
  */
 public class RestorePurchasesFragment extends DialogFragment {
 
@@ -53,11 +58,12 @@
     }
 
     /**
-     * Called when the dialog closes, however it closes.
+     * Called when the dialog closes, however the user closes it. Not called when the dialog is only
+     * torn down to be rebuilt after a configuration change.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         // The listener lives only in this field and not in saved state, so a rebuilt fragment
-        // starts with no listener.
+        // starts with no listener and falls back to its host, see findHostDismissListener.
         this.onDismissListener = onDismissListener;
     }
 
@@ -83,10 +89,39 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Null when no caller set a listener or after a rebuild; in that case only the base
-        // dismissal runs.
-        if (onDismissListener != null) {
-            onDismissListener.onDismiss(dialog);
+        if (isTornDownForRebuild()) {
+            // The dialog is dismissed while the activity is recreated and comes back right after,
+            // so the caller must not treat this as the user closing it.
+            return;
+        }
+        DialogInterface.OnDismissListener listener = onDismissListener != null
+                ? onDismissListener : findHostDismissListener();
+        // Null when neither a caller nor the host provides a listener; in that case only the
+        // base dismissal runs.
+        if (listener != null) {
+            listener.onDismiss(dialog);
         }
     }
+
+    private boolean isTornDownForRebuild() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    /**
+     * The listener a rebuilt fragment can still reach: the parent fragment first, then the
+     * activity, whichever implements DialogInterface.OnDismissListener.
+     */
+    @Nullable
+    private DialogInterface.OnDismissListener findHostDismissListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogInterface.OnDismissListener) {
+            return (DialogInterface.OnDismissListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof DialogInterface.OnDismissListener) {
+            return (DialogInterface.OnDismissListener) activity;
+        }
+        return null;
+    }
 }
